The composable `invoke` of `RoundRippleClickable` spends most of its body choosing and caching the press indication, which buries the short job it really does: wiring a click onto the modifier. Make it readable at a glance, with the indication choice and its caching rule understandable on their own. Behaviour must stay exactly as it is, including that a change to `isCircle` alone keeps the cached indication.

Today `invoke` opens with a typed `indication` declaration whose value is a `remember` over `pressColor`, `normalColor`, `cornerRadius` and `offset`, and inside that a branch on `isCircle` between `ripple(bounded = false)` and a `KimiIndication` call spread over several lines. Only after that come the remembered holder, the click action and the `clickable` call. Three levels of nesting about how a press looks sit in front of the part that says what a click does, and the comment has to explain two separate things at once: when the value is rebuilt, and which kind is built.

I want `invoke` to read as a flat sequence: get the indication, get the holder, build the click action, return the clickable modifier. So the choice of indication moves to a private composable member, `rememberPressIndication`, and `invoke` simply calls it. The explanation of the keys and of the two shapes goes with it as its documentation, so the rule stands right beside the code it describes.

The alternative is a plain factory method holding just the `isCircle` branch, with `remember` and its keys left in `invoke`. That is less nested too, but it separates the key list from the values the factory reads. The surprising part here is precisely that `isCircle` is read but is not a key, and that is easiest to notice when both sit in the same few lines. The `remember` prefix also follows the usual Compose naming for a function that returns a remembered value. The helper needs no parameters, since everything it reads is already a property of the class.

Adding `isCircle` to the keys is tempting, but it would change what happens on recomposition, so I leave it out. With `isCircle` true on the first composition, both the present and the new code give an unbounded ripple; with false, both give a `KimiIndication` built from the same four values in the same order. If the next composition flips `isCircle` from true to false while the colors, corner radius and offset stay equal, both keep the ripple from before. If `pressColor` changes as well, both run the branch again and produce a `KimiIndication`. Because `invoke` calls the helper unconditionally and once, the remembered value keeps a stable position across recompositions of the same call.

Nothing changes for callers: the signature of `invoke` stays, and the arguments to `clickable` are the same and in the same order. The helper is private, so it adds nothing to the public surface. A test worth having would recompose with only `isCircle` changed and check that the same indication instance reaches the modifier, then change one of the four keys and check that a new one is built. That pins down the one rule somebody tidying the key list later could break by accident.

@@ -39,19 +39,7 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The indication is rebuilt only when press color, normal color, corner radius or offset
-        // change; a change to isCircle alone keeps the cached indication.
-        // Circular targets get an unbounded ripple, all others a rounded press indication.
-        val indication: IndicationNodeFactory =
-            remember(pressColor, normalColor, cornerRadius, offset) {
-                if (isCircle) {
-                    ripple(bounded = false)
-                } else {
-                    KimiIndication(
-                        cornerRadius, offset, pressColor, normalColor
-                    )
-                }
-            }
+        val indication = rememberPressIndication()
         // The holder is remembered, so what the click action writes into it is carried into the
         // next composition.
         val longRef = remember { Ref.LongRef() }
@@ -60,4 +48,20 @@
         // produces.
         return modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, selectAgentTaskClickAction)
     }
+
+    /**
+     * Circular targets get an unbounded ripple, all others a rounded press indication.
+     *
+     * The indication is rebuilt only when press color, normal color, corner radius or offset
+     * change; a change to isCircle alone keeps the cached indication.
+     */
+    @Composable
+    private fun rememberPressIndication(): IndicationNodeFactory =
+        remember(pressColor, normalColor, cornerRadius, offset) {
+            if (isCircle) {
+                ripple(bounded = false)
+            } else {
+                KimiIndication(cornerRadius, offset, pressColor, normalColor)
+            }
+        }
 }
